The agreed actions section always draws every action, so a session with a long list fills the screen and pushes whatever follows far down. A caller has no way to ask for a short version.

Let a caller optionally cap how many rows appear under the heading, in both the plain and the card layout. When the actions do not all fit, show the first ones and end with a row saying how many are left out; that row counts towards the cap. A cap below two should be rejected. Callers that give no cap must keep getting the full list.

The list body draws the "Agreed actions" heading and then walks the whole list, with `while (it.hasNext())` as the only condition that ends the loop. Each element becomes one numbered text, so the height of the section grows directly with the number of actions. The constructor takes only a kind and a list, which means a caller that wants something compact has nothing to pass.

A caller could cut the list before handing it over, but that loses information. The section would number the first few actions and stop, and the reader would take that for the complete set. Only the code that draws the rows can both stop early and say honestly how much it left out, so the limit belongs in this class.

The existing constructor has to keep its meaning. The session detail column builds this class with kind 1 and a list, and it should go on showing everything. I therefore keep the two-argument form and let it delegate to a new three-argument one with `ALL_ROWS`, which is `Integer.MAX_VALUE`. No list size exceeds that, so the limited path never starts for such a caller.

The main decision is what the limit counts. If it counted actions only, a limit of 4 over five actions would draw four of them and then a row reading "and 1 more", which takes a row just as the fifth action would have. That is a poor trade. I count rows under the heading instead, including the closing one. A list that fits in `maxRows` is drawn whole, and a longer one gets `maxRows - 1` actions plus the closing row. At least two actions are then hidden whenever anything is, so the lone leftover cannot occur.

That rule also fixes the smallest sensible value. With a limit of 1, a longer list would consist of nothing but the closing row, and zero or a negative number has no meaning at all. I reject anything under 2 in the constructor with an `IllegalArgumentException` that carries the value received. Raising it silently to 2 would hide a caller's mistake, and failing at construction points closer to that mistake than failing while drawing would.

Take seven actions and a limit of 4. Today there is no limit to give, and the loop draws seven rows, numbered 1 to 7. With the new code `total` is 7, `shownCount` returns 3, the loop draws the rows numbered 1 to 3, and `hidden` is 4, so the last row reads "and 4 more". That is four rows under the heading, exactly what was asked for.

The boundary deserves the same check. Four actions with a limit of 4 satisfy `total <= this.maxRows`, so all four are drawn, `hidden` is 0 and no closing row appears. Five actions with the same limit give three numbered rows and "and 2 more". An empty list gives a total of 0, which leaves just the heading, as it does now. Seven actions through the two-argument constructor still give seven rows.

The card layout does not draw rows itself; it creates a fresh kind-0 instance over the same list and hands that over as the card's content. If the limit stayed only on the outer object, the inner one would fall back to `ALL_ROWS` and a limited card would quietly show everything. Passing `this.maxRows` into that inner instance is therefore essential, and it is the step most easily forgotten.

The place of the closing row matters too. The loop sits between `composer.Q(-1946357025)` and `composer.p(false)`, and it already emits a varying number of texts there. I put the closing row after the loop but still ahead of `p(false)`, so it is one more text in the same stretch and needs no key of its own. It takes the same width modifier and flags as the numbered rows but uses `bodyStyle`, the style of the heading, so that it reads as a remark and not as another action.

For the total I ask the list for its size. The field is typed `Object`, but the constructor only accepts a `List`, and the card branch already relies on that cast. The alternative is to keep walking the iterator past the limit just to count, which makes the loop do two jobs. One consequence is that actions beyond the limit are never cast to `String`, so a wrong element there no longer throws when a limit cuts it off. Without a limit every element is still cast. The comment at the cast has to say this, and the comments on the field and at the top need to cover the limit as well.

A row here means one text under the heading, not one line of type. A long action may probably wrap over several lines, and the limit does not account for that. Measuring real height would be a different and much larger feature, so I state the meaning in the field's comment and leave it there.

Tests should pin down the boundary: with a limit of 4, lists of four, five and seven actions, checking both the numbered rows and the closing text. The five-action case guards the rule about the lone leftover. One case should go through the card kind with a limit, because that catches a limit lost on the way to the inner instance. Another should use the two-argument constructor with a long list and expect every row. Finally, limits of 1 and 0 should throw, while 2 should be accepted and show one action above the closing row.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of agreed actions, choosing its layout by kind. Kind 0 builds a column with a
- * fixed heading followed by one numbered text line per action string. Any other kind draws a card
- * in the theme's card color and puts a fresh kind-0 instance over the same list inside it, so the
- * default branch reuses the list body rather than drawing it itself. Both branches return the
- * shared V4.A_2.a value.
+ * fixed heading followed by one numbered text row per action string. A row limit can be given: a
+ * list that does not fit shows its first actions and closes with a row counting the rest. Any
+ * other kind draws a card in the theme's card color and puts a fresh kind-0 instance over the same
+ * list and row limit inside it, so the default branch reuses the list body rather than drawing it
+ * itself. Both branches return the shared V4.A_2.a value.
  */
 package app.schedule;
 
@@ -15,20 +16,59 @@
 
 public final class ActionsSectionContent implements i5.f_2 {
     /**
+     * Row limit that no list exceeds, so every action is drawn.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest row limit accepted: one action and the closing row.
+     */
+    private static final int MIN_ROWS = 2;
+
+    /**
      * Selects the branch in c: 0 draws the list body, and any other value wraps that body in a
      * card.
      */
     public final int kind;
 
     /**
-     * Held as Object: kind 0 iterates it as an Iterable of String, while the other branch casts it
-     * to List to pass to a new kind-0 instance.
+     * Held as Object: kind 0 casts it to List for its size and iterates it as an Iterable of
+     * String, while the other branch casts it to List to pass to a new kind-0 instance.
      */
     public final Object actions;
 
+    /**
+     * Most rows drawn under the heading, counting the closing row. A row is one text, however many
+     * lines it wraps to.
+     */
+    public final int maxRows;
+
+    /**
+     * Draws every action, however long the list is.
+     */
     public ActionsSectionContent(int kind, List list) {
+        this(kind, list, ALL_ROWS);
+    }
+
+    /**
+     * Draws at most maxRows rows under the heading. Limits below 2 are rejected, as they would
+     * leave no room for an action next to the closing row.
+     */
+    public ActionsSectionContent(int kind, List list, int maxRows) {
+        if (maxRows < MIN_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_ROWS + ", was " + maxRows);
+        }
         this.kind = kind;
         this.actions = list;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many of total actions get a row of their own. When they do not all fit, one row
+     * is kept for the closing text, so at least two actions are left out and never just one.
+     */
+    private int shownCount(int total) {
+        return total <= this.maxRows ? total : this.maxRows - 1;
     }
 
     @Override
@@ -73,10 +113,12 @@
                     N.d_2.W(composer, y0.j_2.d, modifier);
                     K.X1_2.b("Agreed actions", null, AppTheme.currentColors(composer).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyStyle, composer, 6, 1572864, 65530);
                     composer.Q(-1946357025);
-                    // Numbered list, one line per action
+                    // Numbered list, one row per shown action
+                    int total = ((List) list).size();
+                    int shown = shownCount(total);
                     Iterator it = ((Iterable) list).iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    while (index < shown && it.hasNext()) {
                         Object next = it.next();
                         // Numbering starts at 1, so the first action "Call back" becomes "1. Call
                         // back", and number becomes the next index.
@@ -85,10 +127,16 @@
                             W4.n_2.K0();
                             throw null;
                         }
-                        // Each element is cast to String, so a list holding anything else throws
-                        // ClassCastException at this line.
+                        // Each shown element is cast to String, so anything else among them throws
+                        // ClassCastException at this line. Elements past the limit are not cast.
                         K.X1_2.b(number + ". " + ((String) next), androidx.compose.foundation.layout.c_2.b(companion, 1.0f), AppTheme.currentColors(composer).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyEmphasisStyle, composer, 48, 1572864, 65528);
                         index = number;
+                    }
+                    // The closing row is drawn before p(false), next to the numbered rows, and only
+                    // when some actions were left out.
+                    int hidden = total - shown;
+                    if (hidden > 0) {
+                        K.X1_2.b("and " + hidden + " more", androidx.compose.foundation.layout.c_2.b(companion, 1.0f), AppTheme.currentColors(composer).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyStyle, composer, 48, 1572864, 65528);
                     }
                     // Closing runs in reverse order: p(false) pairs with the Q call made before
                     // the loop, and p(true) pairs with the U call that began the node.
@@ -104,9 +152,10 @@
                 int changed2 = ((Number) changedArg).intValue();
                 j5.j_2.f(itemScope, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // The card's content is a new kind-0 instance over the same list, wrapped by
-                    // V.g_2.b. Its background comes from cardColor in the current theme colors.
-                    W4.D_2.N(null, null, AppTheme.currentColors(composer2).cardColor, 0L, 0.0f, null, V.g_2.b(-1625826376, new ActionsSectionContent(0, (List) list), composer2), composer2, 1572864, 59);
+                    // The card's content is a new kind-0 instance over the same list and row limit,
+                    // wrapped by V.g_2.b. Its background comes from cardColor in the current theme
+                    // colors.
+                    W4.D_2.N(null, null, AppTheme.currentColors(composer2).cardColor, 0L, 0.0f, null, V.g_2.b(-1625826376, new ActionsSectionContent(0, (List) list, this.maxRows), composer2), composer2, 1572864, 59);
                 } else {
                     composer2.K();
                 }
